A push can ask whether a sound is wanted, but there is no matching check for the icon. There is also no single answer to whether an icon or sound download left something usable: callers must combine the downloaded flag and the stored path themselves, and can easily get that wrong.

The entity keeps two separate facts per resource. One is the URL the SDK supplies. The other is the local download state, a boolean flag plus a path. The field comments stress that these are independent: setting iconDownloaded does not touch iconPath, and the same holds for the sound. hasSound answers only "was a sound requested", based on soundUrl. The icon has no counterpart, so a caller has to test iconUrl by hand. Nothing answers "is the downloaded file actually usable". The manager probably makes that call today by testing TextUtils.isEmpty on getIconPath, which ignores the flag entirely.

I want three small queries that build on the entity's own state. hasIcon mirrors hasSound on iconUrl. isIconReady and isSoundReady require both the downloaded flag and a non-empty path. Requiring both matters because the two can disagree. A download marked done with no path stored is not usable. A stale path whose flag was reset to false should not count either. I am not changing isValid or hasSound. Their meaning stays as it is, and every existing getter and setter keeps its behaviour, so current callers compile and behave exactly as before. The class header comment describes what hasSound tells, so I extend it to cover the new queries.

Examples: with iconDownloaded true and iconPath null, a caller looking only at the flag would try to use the icon, but isIconReady gives false. With soundDownloaded true and soundPath "/data/x.mp3", isSoundReady gives true. If setSoundDownloaded(false) is then called, it gives false even though the path is still set. With iconUrl "" or null, hasIcon gives false, just as hasSound does for soundUrl.

Tests should pin down all four combinations of flag and path for each resource, including an empty-string path, which TextUtils.isEmpty treats like null. They should also check that hasIcon follows only iconUrl and not the download state. Switching the manager over to the new queries is a separate step and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Holds one push's display fields, its click target and the local state of its icon and sound
- * downloads. isValid decides whether the push may be shown, and hasSound tells whether a sound is
- * wanted at all. The private fields start null or false and change only through their setters.
+ * downloads. isValid decides whether the push may be shown, hasIcon and hasSound tell whether an
+ * icon or a sound is wanted at all, and isIconReady and isSoundReady tell whether its download left
+ * a usable local file. The private fields start null or false and change only through their setters.
  */
 package com.qihoo.gamecenter.gamepush.notification.entity;
 
@@ -67,6 +68,24 @@
         return !TextUtils.isEmpty(soundUrl);
     }
 
+    /** Whether an icon is wanted at all; like hasSound, only the URL's presence counts. */
+    public boolean hasIcon() {
+        return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * The icon can be used only when its download is marked done and a non-empty path is stored;
+     * the flag and the path are set separately, so both are checked.
+     */
+    public boolean isIconReady() {
+        return iconDownloaded && !TextUtils.isEmpty(iconPath);
+    }
+
+    /** Likewise for the sound: both soundDownloaded and a non-empty soundPath are needed. */
+    public boolean isSoundReady() {
+        return soundDownloaded && !TextUtils.isEmpty(soundPath);
+    }
+
     public String getPushId() {
         return pushId;
     }
